Changing a document sends the card number exactly as the user typed it. Numbers are often typed with spaces between groups of digits, with trailing spaces, or with a lowercase final check letter such as "x". The name can also carry stray spaces at either end. The server then receives a value that differs from the same card entered cleanly, and the mismatch may be stored or rejected.

Before anything is sent, the card number should lose all whitespace and be upper-cased, and the name should be trimmed. Missing values must still behave as they do today.

Today `ModifyCardTask` copies `cardName` and `cardCode` straight from its constructor arguments into fields. In `run` it puts them under the `cardName` and `cardCode` keys of the `modifyUserInfo` params. Nothing touches the strings in between. Whatever the input screen produced goes to the server as is: interior spaces, leading and trailing blanks, and letter case. `UserInfoPresenter` creates the task with `new ModifyCardTask(this, userId, cardName, cardCode)`, so the presenter probably passes its input through untouched as well. This task is the one place every card change passes through, so it is the right spot to tidy the values.

I want to normalise once, in the constructor, and keep `run` as it is. The fields are final and only read in `run`. If they already hold the cleaned values, the JSON building, the request and the error handling need no change. The alternative is to clean the values inline where they are put into `jsonParams`. That mixes formatting into the request code, and the fields would keep holding the raw input, which is misleading. I also considered doing it in the presenter. But the task is what knows the values are card data, and the constructor is the one entry point, so any future caller gets the same treatment.

The rules differ for the two values. A card number has no meaningful whitespace anywhere, so every whitespace character is removed, not just the ends. The result is then upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. The name may legitimately contain inner spaces, for example between given and family names, so it only gets `trim()`. Neither name nor code should change in any other way.

For example, take a code typed as "110101 19900101 123x " with the name " Zhang San ". Today the params carry "110101 19900101 123x " and " Zhang San " verbatim. After the change they carry "11010119900101123X" and "Zhang San". A code that is already clean, such as "E12345678", comes out identical under both versions.

Null has to keep its current meaning. The comment in `run` notes that `JSONObject.put` drops a key whose value is null. A caller that passes null for one of the two fields today gets that key omitted. That must not turn into an empty string being sent or into a NullPointerException. So both helpers return null for null input, and the key is still left out.

A value made only of whitespace is the other edge. A code of "   " becomes "" and a name of "  " becomes "". Both are still sent under their keys. I deliberately keep an empty string as an empty string rather than turning it into null. Turning it into null would silently drop the key and change which fields the server sees, and that is more than this task asks for. Whether the server should reject empty values is its own concern.

The only new dependency is `java.util.Locale` for the case mapping, so it needs an import. The comment in `run` about null dropping the key stays true, but I extend it to say the values were already normalised. Anyone reading the request code will then know what actually goes out. The constructor's doc comment also gets a sentence on the normalisation, next to its warning about argument order. The helpers are private and static, so nothing outside the class changes shape. The constructor signature stays exactly as the presenter calls it.

A test should construct the task with spaced and lowercase input, run it against a stubbed requester, and check the posted params. It should also check that a null code yields no `cardCode` key, that a whitespace-only code yields an empty string, and that a name with inner spaces keeps them.

@@ -4,6 +4,8 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 修改证件
@@ -17,12 +19,14 @@
     /**
      * The argument order is cardName, then cardCode. Both are Strings, so swapped arguments still
      * compile and go out under the wrong keys.
+     * The card name is trimmed, and every whitespace character is removed from the card code
+     * before it is upper-cased. null values stay null; blank values become empty strings.
      */
     ModifyCardTask(UserInfoPresenter presenter, String userId,String cardName,String cardCode) {
         this.presenter=presenter;
         this.userId = userId;
-        this.cardName=cardName;
-        this.cardCode = cardCode;
+        this.cardName=normalizeCardName(cardName);
+        this.cardCode = normalizeCardCode(cardCode);
     }
 
     @Override
@@ -39,7 +43,7 @@
             jsonParams.put("orderSourceId", "4033");
             // This is the same command as ModifyNickNameTask; only the card keys are put here. A
             // null cardName or cardCode drops that key, because JSONObject.put removes null
-            // values.
+            // values. Non-null values were already normalized in the constructor.
             jsonContent.put("cmd", "modifyUserInfo");
             jsonContent.put("params", jsonParams);
             // get resource from server
@@ -68,4 +72,30 @@
             presenter.handler.sendEmptyMessage(101);
         }
     }
+
+    /**
+     * Removes every whitespace character from a card code and upper-cases it, so that
+     * "110101 19900101 123x " is sent as "11010119900101123X". null stays null.
+     */
+    private static String normalizeCardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a card name, keeping inner spaces.
+     * null stays null.
+     */
+    private static String normalizeCardName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
